The import screen enables Hide and Import once any bookmark is ticked, but never says how many are ticked. In a long list that scrolls, the user cannot tell how many bookmarks will be hidden or imported before pressing. Both buttons should show the current number of checked bookmarks. They should go back to their plain captions when nothing is checked, including after an import removes the checked rows.

Today `updateButtons` only toggles enabled state. It asks `adapter.getCheckedCount()` whether anything is checked, enables or disables Hide and Import from that, and enables the two check buttons from `adapter.getCount()`. The checked count is already computed on every refresh and then thrown away after the comparison with zero. `updateButtons` is also where every listener and `refresh()` end up, so it is the one place where the buttons can learn the count. Nothing new has to be fetched; the count only has to be shown.

I keep the button captions the layout gives them and append the count in parentheses. The alternative is to build the captions from string resources. That would mean guessing resource names, and it could break a caption the layout already translates. So I remember each button's own text the first time `updateButtons` runs, in two new private fields, before anything has changed it. From then on I derive the label from that remembered text, never from the current button text. Otherwise a second refresh would produce "Import (3) (3)". A small static helper returns the plain caption when the count is zero and "caption (n)" otherwise, so both buttons format the same way.

For example, take 5 rows with 3 checked. Today Hide and Import are enabled and keep their layout captions. With the change they read "Hide (3)" and "Import (3)", assuming those are the layout texts. With 5 rows and 0 checked, both stay disabled as before and show their plain captions, since the helper adds nothing for a zero count. The existing comment about 5 rows and 0 checked stays true, because the enabled logic is unchanged. It only reads the count once into a local now.

One gap matters for this feature. `clearChecked`, which the bookmark list fragment calls after an import, removes the checked rows but does not refresh the buttons. Its own comment says so. With counts on the buttons, that would leave "Import (3)" showing on a list where nothing is checked any more, unless the adapter happens to call back through `Refreshable`, which still has to be checked. So `clearChecked` now calls `updateButtons()` after `adapter.removeChecked()`, and I rewrite its comment to match. The adapter is necessarily non-null there, because `removeChecked` has just dereferenced it. The call probably comes from a dialog callback on the UI thread, so touching the buttons is safe.

A test should pin several things down. First, the captions carry the count for one and for several checked rows. Second, they return to the exact layout text at zero. Third, repeated refreshes never stack the suffix. Fourth, after `clearChecked` the buttons are disabled and plain when no checked rows remain. The enabled or disabled state for each combination of total and checked rows must stay exactly as it is today.

@@ -43,6 +43,8 @@
 	private Button importButton;					//! "Import" button
 	private ImageButton checkAllButton;				//! "Check All" button
 	private ImageButton uncheckAllButton;			//! "Uncheck All" button
+	private String hideLabel = null;				//! "Hide" button caption from the layout
+	private String importLabel = null;				//! "Import" button caption from the layout
 	
 	/**
 	 * Null until setupAdapter runs; the click listeners and updateButtons read it directly.
@@ -195,10 +197,19 @@
 		if (adapter==null) ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_17_009");
 	}
 	
+	/**
+	 * Returns the caption followed by the count in parentheses, or the plain caption for zero.
+	 */
+	private static String labelWithCount(String label, int count) {
+		if (count>0) return label + " (" + count + ")";
+		return label;
+	}
+	
 	final void updateButtons() {
 		// Hide and Import need at least one checked row, while Check All and Uncheck All need at
 		// least one row; for example, 5 rows with 0 checked enables only the two check buttons.
-		if (adapter.getCheckedCount()>0) {
+		int checked = adapter.getCheckedCount();
+		if (checked>0) {
 			hideButton.setEnabled(true);
 			importButton.setEnabled(true);
 		}
@@ -208,6 +219,13 @@
 		}
 		checkAllButton.setEnabled(!(adapter.getCount()==0));
 		uncheckAllButton.setEnabled(!(adapter.getCount()==0));
+		
+		// Remember the layout captions the first time through, then show the number of checked
+		// rows after them; with nothing checked the plain captions are shown.
+		if (hideLabel==null) hideLabel = hideButton.getText().toString();
+		if (importLabel==null) importLabel = importButton.getText().toString();
+		hideButton.setText(labelWithCount(hideLabel, checked));
+		importButton.setText(labelWithCount(importLabel, checked));
 	}
 	
 	@Override
@@ -216,11 +234,12 @@
 	}
 	
 	/**
-	 * Removes the checked rows from the adapter; unlike the Hide listener, it does not refresh the
-	 * buttons.
+	 * Removes the checked rows from the adapter and refreshes the buttons, so their enabled state
+	 * and checked counts match the remaining rows.
 	 */
 	public void clearChecked() {
 		adapter.removeChecked();
+		updateButtons();
 	}
 	
 	private void bindViews()
